The View menu tests show that each stored rule (a rule file, a user-defined colour/font, width or colour-map rule) takes effect and that unchecking its check box brings back the defaults. They never check the box again. A viewer that threw the rule away on uncheck would pass. They also never show that two rule files switch on and off independently. The second colour/font dialog is looked up, but the pick then goes to the first window found. Each rule's box should be shown to switch its own rule off and back on exactly.

The class starts one viewer with a rule file named through a system property. The tests open View commands, confirm dialogs and poll widget foregrounds, fonts and bar widths. For every command that stores a rule, the pattern is the same: apply, wait for the effect, click the View check box with the rule's name, and wait for the default to return. The start rule is only asserted to be active, and its box to be checked.

The weak point is that the check boxes are only ever exercised in one direction. Unchecking "Marker highlights" is followed by a wait for M07 to turn black and a check that qPH1's width is back to 10. Nothing ever clicks the box a second time. A viewer that removed the rule from its store when the box was cleared would satisfy every assertion, and so would one that left the box permanently disabled afterwards. A check box that cannot be turned back on behaves like a delete button. The tests cannot tell those apart today.

Take the rule file loaded in ruleFileFromMenuAppliesAndUncheckingRestores as a concrete input. Under the present lines, after the uncheck M07 is black, qPH1 is 10 wide, the box is clear, and the test ends. Under the new lines the box is clicked again. The test waits for M07 to be orange, expects qPH1 at 20 and M08 still black, then clears the box once more and expects black and 10 again. A viewer that lost the rule would now time out on the wait named "rule back" instead of passing.

I want one small helper for this round trip. It clicks the named View item, waits for a condition, and then checks that the box shows the expected state. The last part matters because "defaults back" alone does not prove the click reached a check box. The helper, toggle, takes the box text, the expected selection, the wait description, and the condition as a java.util.function.BooleanSupplier. I hand that condition to waitFor as a method reference, cond::getAsBoolean. That way I do not need to know the fixture's own functional interface type. It fits any interface with a no-argument method returning a boolean. checkBox returns null on a miss, so the helper asserts non-null with the box text in the message rather than failing on a bare NullPointerException.

The start rule gets the same treatment. Unchecking "Start rules" should turn M03 black, and checking it again should bring back blue. That proves the rule read at start is stored like any other, rather than applied once and forgotten. The test leaves the box checked, as it found it, so a later test that looks for M03 in blue is not disturbed.

A second gap is independence between rule files. With the start rule active, loading another file is a natural case, and its check box should touch only its own rule. I add a test that loads a file with the description "Second highlights" colouring M08 pink. It checks that M03 is still blue. It clears and restores "Start rules" while M08 stays pink, then clears "Second highlights" while M03 stays blue. A viewer that recomputed all file rules from the last loaded file, or that flipped every file box at once, fails here. M08 is the right marker because the earlier file test asserts it is black without a rule, and its own rule is removed before this test ends.

In colorFontForUserDefinedRule the second call to window("Display Dialog") throws its result away. The following pick and OK go to d, the window found before the first OK. Whether that is the dialog now on screen depends on whether the viewer reuses one dialog instance, so the test works only by that accident. I keep the second lookup in a new variable, e, and use it for the marker pick and the OK. If the dialog is reused, nothing changes. If it is not, the test stops driving a closed window.

That test also gains the round trip. After the marker rule, I record M01's bar colour, since the test deliberately does not fix which colour the unchanged editor stores. I check that qPH1 still has its magenta bar, because the marker rule must not replace the QTL rule. Clearing "User-defined font/color assignments" must then give qPH1 a red bar, a black label and the default font style. M01's bar must be red again, which the present lines never assert even though the marker rule changed it. Checking the box again must restore magenta bar and label, the bold flip (style ^ Font.BOLD) and M01's recorded colour. A final uncheck returns both to red. The box is also asserted checked right after the first rule is stored, mirroring what the file test already does for "Marker highlights".

widthForUserDefinedRule follows the same shape. The box must be checked once M01 is 25 wide. Clearing it gives 10, checking it gives 25 with qPH1 still 10, and clearing it again gives 10. For example, the marker rule with slider value 25 yields M01 25 and qPH1 10 under both old and new lines. Only the new lines demand the same pair after the box comes back on.

colorMapForSelectedAndForUserDefinedRule keeps its identity check against heat.getDefaultValue("number_color_map") for the uncheck, now through the helper. After re-checking "User-defined color maps", the property must again be a FileBasedNumberToColorConverter. It must give white at 1e9, beyond the top key 10, and black at the key 0, which the file maps to black. I do not demand the same converter instance after re-checking. The rule may well build a fresh converter from the file, and that is an implementation choice the test should not fix. The final uncheck must put the default object back by identity, as before.

I considered an @After method that would clear every user-defined box and the selection, to make the tests order-independent. It would hide whether each test leaves things clean. It would also have to guess which boxes exist at teardown, and it would weaken the point of asserting the unchecked state inside each test. Ending every round trip unchecked, with the state asserted by the helper, keeps the cleanup visible where the rule was made.

The class header comment currently says each test unchecks the matching box. That stays true, but it no longer tells the whole story. I reword it to say that stored rules are unchecked and rechecked to show they go away and come back. Each test still leaves its box unchecked or clears the selection, and only the start rule stays checked.

The edge cases a reader should watch for are these. The helper reads isSelected off the event thread, just as the existing assertions already do. checkBox searches only menu index 2 and returns the first box with a matching text. Every description used here is therefore distinct: "Start rules", "Marker highlights", "Second highlights" and the three user-defined names. The colour name pink in the new rule file follows the same naming as blue and orange in the existing files, and is expected to map to Color.pink. The only import needed is BooleanSupplier.

@@ -3,8 +3,10 @@
  * the widgets of one map frame. The class starts one viewer for all its tests. Its rule file is
  * named by a system property before startup, so that rule is already active. Each test opens a
  * menu or dialog, sets values on the event thread, confirms, and polls until a widget's
- * foreground, font or bar width changes. It then unchecks the matching View check box, or clears
- * the selection, so that later tests see the defaults again.
+ * foreground, font or bar width changes. Where the command stores a rule, the test also unchecks
+ * and rechecks the matching View check box, so that the rule is shown to go away and come back.
+ * It finally leaves the box unchecked, or clears the selection, so that later tests see the
+ * defaults again. Only the start rule, which is active from the beginning, is left checked.
  */
 package org.dorreto.cmtv;
 
@@ -14,6 +16,7 @@
 import java.awt.*;
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import javax.swing.*;
 
 import org.dorreto.cmtv.rendering.LinearMapWidget;
@@ -35,10 +38,33 @@
         waitFor("a map frame", () -> frames().length == 1);
     }
 
-    /** The rule file named by the system property is active at start, its box checked. */
+    /** The rule file named by the system property is active at start, its box checked; the box switches it off and on again. */
     @Test
     public void ruleFromSystemPropertyIsActiveAtStart() throws Exception {
         assertTrue(checkBox("Start rules").isSelected());
+        assertEquals(Color.blue, fg("M03", "LabelWidget"));
+        // Unchecking drops the start rule, so M03 falls back to the default black.
+        toggle("Start rules", false, "start rule off", () -> fg("M03", "LabelWidget").equals(Color.black));
+        // Checking the box again must bring back the rule loaded at start; the box stays checked
+        // for the other tests.
+        toggle("Start rules", true, "start rule back", () -> fg("M03", "LabelWidget").equals(Color.blue));
+    }
+
+    /** Two rule files are switched on and off by their own boxes; one box never affects the other file's rule. */
+    @Test
+    public void ruleFilesToggleIndependently() throws Exception {
+        clickMenu("View", "Load IsysAttribute-based property assignments from file");
+        chooseFile(file("description\tSecond highlights\nMarkerName\tM08\tcolor\tpink\n"));
+        waitFor("second rule applied", () -> fg("M08", "LabelWidget").equals(Color.pink));
+        assertTrue(checkBox("Second highlights").isSelected());
+        // The start rule stays in force next to the newly loaded file.
+        assertEquals(Color.blue, fg("M03", "LabelWidget"));
+        toggle("Start rules", false, "start rule off", () -> fg("M03", "LabelWidget").equals(Color.black));
+        assertEquals(Color.pink, fg("M08", "LabelWidget"));
+        toggle("Start rules", true, "start rule back", () -> fg("M03", "LabelWidget").equals(Color.blue));
+        assertEquals(Color.pink, fg("M08", "LabelWidget"));
+        // Clearing the second file's box removes only its own rule; M03 keeps the start colour.
+        toggle("Second highlights", false, "second rule off", () -> fg("M08", "LabelWidget").equals(Color.black));
         assertEquals(Color.blue, fg("M03", "LabelWidget"));
     }
 
@@ -64,6 +90,13 @@
         waitFor("defaults back", () -> fg("M07", "LabelWidget").equals(Color.black));
         assertEquals(10, size("qPH1"));
         assertFalse(checkBox("Marker highlights").isSelected());
+        // Checking the box again restores both rules from the same file, and the marker rule still
+        // leaves M08 alone.
+        toggle("Marker highlights", true, "rule back", () -> fg("M07", "LabelWidget").equals(Color.orange));
+        assertEquals(20, size("qPH1"));
+        assertEquals(Color.black, fg("M08", "LabelWidget"));
+        toggle("Marker highlights", false, "defaults back again", () -> fg("M07", "LabelWidget").equals(Color.black));
+        assertEquals(10, size("qPH1"));
     }
 
     /** Colour, font and width set on the selected widgets only (Reset first). */
@@ -117,17 +150,34 @@
         assertEquals(style ^ Font.BOLD, widget("qPH1", "LabelWidget").getComponent().getFont().getStyle());
         // Markers keep their red bar colour, which shows the rule applies only to type QTL.
         assertEquals(Color.red, fg("M01", "BarWidget"));
+        assertTrue(checkBox("User-defined font/color assignments").isSelected());
         clickMenu("View", "Set color/font...", "for user-defined rule");
-        window("Display Dialog");
+        // The second dialog is looked up afresh, so the marker pick reaches the dialog that is
+        // open now rather than whichever window the first lookup returned.
+        Window e = window("Display Dialog");
         // Picking marker and pressing OK without other changes stores a rule too; the wait
         // succeeds once M01's bar is no longer red, and its font stays at the default style.
-        onEdt(() -> pick(d, "All objects of type marker"));
-        click(d, "OK");
+        onEdt(() -> pick(e, "All objects of type marker"));
+        click(e, "OK");
         waitFor("markers' rule applied", () -> !fg("M01", "BarWidget").equals(Color.red));
+        Color markers = fg("M01", "BarWidget");
         assertEquals(style, widget("M01", "LabelWidget").getComponent().getFont().getStyle());
-        clickMenu("View", "User-defined font/color assignments");
-        waitFor("defaults back", () -> fg("qPH1", "BarWidget").equals(Color.red));
+        // The QTL rule stored first is still in force next to the marker rule.
+        assertEquals(Color.magenta, fg("qPH1", "BarWidget"));
+        toggle("User-defined font/color assignments", false, "defaults back",
+                () -> fg("qPH1", "BarWidget").equals(Color.red));
         assertEquals(Color.black, fg("qPH1", "LabelWidget"));
+        assertEquals(style, widget("qPH1", "LabelWidget").getComponent().getFont().getStyle());
+        assertEquals(Color.red, fg("M01", "BarWidget"));
+        // Checking the box again brings back both stored rules with their colours and font.
+        toggle("User-defined font/color assignments", true, "rules back",
+                () -> fg("qPH1", "BarWidget").equals(Color.magenta));
+        assertEquals(Color.magenta, fg("qPH1", "LabelWidget"));
+        assertEquals(style ^ Font.BOLD, widget("qPH1", "LabelWidget").getComponent().getFont().getStyle());
+        assertEquals(markers, fg("M01", "BarWidget"));
+        toggle("User-defined font/color assignments", false, "defaults back again",
+                () -> fg("qPH1", "BarWidget").equals(Color.red));
+        assertEquals(Color.red, fg("M01", "BarWidget"));
     }
 
     /** Reset returns the colour/font editor to its starting values. */
@@ -153,8 +203,12 @@
         waitFor("rule applied", () -> size("M01") == 25);
         // qPH1 is a QTL, so its width stays at 10 while the marker rule sets 25.
         assertEquals(10, size("qPH1"));
-        clickMenu("View", "User-defined widget width");
-        waitFor("default width back", () -> size("M01") == 10);
+        assertTrue(checkBox("User-defined widget width").isSelected());
+        toggle("User-defined widget width", false, "default width back", () -> size("M01") == 10);
+        // Checking the box again restores the stored marker width, still leaving the QTL alone.
+        toggle("User-defined widget width", true, "rule back", () -> size("M01") == 25);
+        assertEquals(10, size("qPH1"));
+        toggle("User-defined widget width", false, "default width back again", () -> size("M01") == 10);
     }
 
     /** A colour map file for the selected heat map, then for a user-defined rule; unchecking its box restores the default. */
@@ -181,10 +235,19 @@
         // 1e9 lies far beyond the file's highest key, 10; the test expects the top entry's colour,
         // white.
         assertEquals(Color.white, ((FileBasedNumberToColorConverter) heat.getProperty("number_color_map")).getColor(1e9));
-        clickMenu("View", "User-defined color maps");
+        assertTrue(checkBox("User-defined color maps").isSelected());
         // An identity check against the widget's default value: unchecking must put back the
         // default object itself.
-        waitFor("default map back", () -> heat.getProperty("number_color_map") == heat.getDefaultValue("number_color_map"));
+        toggle("User-defined color maps", false, "default map back",
+                () -> heat.getProperty("number_color_map") == heat.getDefaultValue("number_color_map"));
+        // Checking the box again installs a file-based map once more, with the file's colours at
+        // both ends; a new converter instance is allowed.
+        toggle("User-defined color maps", true, "map back",
+                () -> heat.getProperty("number_color_map") instanceof FileBasedNumberToColorConverter);
+        assertEquals(Color.white, ((FileBasedNumberToColorConverter) heat.getProperty("number_color_map")).getColor(1e9));
+        assertEquals(Color.black, ((FileBasedNumberToColorConverter) heat.getProperty("number_color_map")).getColor(0));
+        toggle("User-defined color maps", false, "default map back again",
+                () -> heat.getProperty("number_color_map") == heat.getDefaultValue("number_color_map"));
     }
 
     /**
@@ -215,6 +278,18 @@
             if (text.equals(((JCheckBoxMenuItem) o).getText()))
                 return (JCheckBoxMenuItem) o;
         return null;
+    }
+
+    /**
+     * Clicks the View check box with the given text, waits until the condition holds and then
+     * checks that the box shows the expected state. Used to switch a stored rule off and back on.
+     */
+    private static void toggle(String box, boolean selected, String what, BooleanSupplier cond) throws Exception {
+        clickMenu("View", box);
+        waitFor(what, cond::getAsBoolean);
+        JCheckBoxMenuItem item = checkBox(box);
+        assertNotNull("no check box " + box, item);
+        assertEquals(selected, item.isSelected());
     }
 
     private static Color fg(String label, String type) {
